The author's movie list can only be opened for an author as a whole, because its tag id is always null in requests. Let the code that opens the list optionally choose a tag to narrow it by. Opening it with just an author must keep working as now.

`newInstance` takes only `authorId` and writes a single `author_id` entry into the arguments. `initPresenter` reads that entry back and nothing else. The fragment already has a `tagId`, and the header comment says that it is never assigned and stays null in every request. The request side therefore has a place for a tag, but whoever creates the fragment has no means of supplying one.

I want the tag to travel the same way as the author id: an optional parameter on `newInstance`, a `tag_id` entry in the bundle, and one more read in `initPresenter`. A setter on the fragment would be the other obvious route, but a value set that way is lost when Android recreates the fragment, whereas the arguments are restored. Reading both values in `initPresenter` also means that the tag is ready at the same moment as the author id.

`MovieStateFragment` calls `MovieListFragment.newInstance(authorId)`, so the new parameter defaults to null and that call compiles unchanged. Today `newInstance(7)` gives a bundle holding only `author_id` = 7, and `tagId` stays null. With the new parameter omitted, `tag_id` is stored as null and `getString` returns null, so the result is the same. `newInstance(7, "12")` does not compile today; afterwards it leaves `authorId` at 7 and `tagId` at "12". If the fragment has no arguments at all, the safe call gives null for the tag, while the author id still falls back to 0.

An empty string is passed on as it is, because only null means that no tag was chosen. The header comment has to change too, since its claim that `tagId` is never assigned becomes false. A test should pin down both forms of `newInstance`, checking the arguments and the tag that reaches the presenter. Which tag ids the backend accepts still has to be checked before a screen starts passing one.

@@ -1,7 +1,8 @@
 /*
  * Shows the same author movie feed as a single-column list, using the same presenter and the same
- * 15-item paging as the grid fragment. The arguments carry only the author id, which initPresenter
- * reads, so tagId is never assigned and stays null in every request. initData always binds the
+ * 15-item paging as the grid fragment. The arguments carry the author id and, optionally, a tag id.
+ * initPresenter reads both; without a tag id, tagId stays null in every request. initData always
+ * binds the
  * adapter and adds a header whose options button posts AuthorMovieStateEvent(1). A listening
  * parent uses that signal to swap back to the grid.
  */
@@ -30,10 +31,17 @@
 class MovieListFragment : BaseRecyclerViewFragment<MovieRecommend, AuthorMoviesPresenter>() {
 
     companion object Factory {
-        fun newInstance(authorId: Int): MovieListFragment {
+        /**
+         * Creates the list for one author.
+         *
+         * @param authorId the author whose movies are listed
+         * @param tagId the tag to narrow the list by, or null to request it without a tag
+         */
+        fun newInstance(authorId: Int, tagId: String? = null): MovieListFragment {
             val fragment = MovieListFragment()
             val bundle = Bundle()
             bundle.putInt("author_id", authorId)
+            bundle.putString("tag_id", tagId)
             fragment.arguments = bundle
             return fragment
         }
@@ -83,6 +91,8 @@
 
     override fun initPresenter() {
         authorId = arguments?.getInt("author_id") ?: 0
+        // Null when the fragment was created without a tag.
+        tagId = arguments?.getString("tag_id")
     }
 
     /**
